The pace of a floating button animation is fixed by its motion spec. Someone who wants the same animation slower, faster, instant or held back a moment has to supply a complete replacement spec just to change the numbers. Let callers scale the timing the spec gives, and separately ask for an extra wait in milliseconds before anything moves, whichever spec is in use. Both should be readable back, refuse negative or non-finite values with an IllegalArgumentException, and apply to animations built afterwards. An animator nobody has adjusted must keep the timing it has today.

The animator set that k returns comes from createAnimatorSet(a()), and the children in it are whatever spec.getAnimator hands back for each property. Nothing between that call and AnimatorSetHelper.playTogether looks at how long a child runs or how long it waits. The spec therefore has the only say over timing, and the class offers no way to influence it short of a different spec.

That is awkward because f takes an entire MotionSpec. A screen that wants the same movement at half speed has to describe the movement again, property by property, only to change the durations. It also has to keep that copy in step with the resource it was taken from. What is missing is a way to adjust the timing while leaving the content of the spec alone.

I want two settings on the animator. One is a factor that multiplies both the duration and the start delay of every child. The other is a fixed number of milliseconds that every child waits on top of its own delay. They answer different questions, how fast and how soon, so I keep them as separate values with a setter and a getter each.

The factor has to cover start delays as well as durations. A spec may stagger its properties, say one child starting at 0 and another at 60 milliseconds. If only the durations were doubled, the second child would still begin at 60 and would overlap the first far more than the designer intended. With both scaled by 2, it begins at 120 and the overlap keeps its proportions.

The extra wait is deliberately not scaled. A caller who asks for 100 milliseconds means 100 milliseconds, perhaps to let something else on screen settle, and should not have to divide by the current factor first. It also means the order in which the two setters are called makes no difference to the result, which is one less thing to document.

For the place to apply this, k looks tempting, but it is public and not final, so a subclass can override it and probably call createAnimatorSet with a spec of its own. An adjustment in k would then be skipped. Putting it in createAnimatorSet covers every set built there, whether the spec is the default, an override given to f, or one that a subclass passes in directly. A subclass that builds a set entirely by itself remains outside the feature, and I accept that.

Within createAnimatorSet the right moment is after the last child has been collected and before playTogether. The text colour animator is the last one added, so a single pass at that point reaches all of them. It also matters that playTogether receives children whose timing is final, because a helper of that kind may well read their durations when it assembles the set.

I could call setDuration and setStartDelay on the AnimatorSet instead, and I decide against both. A duration on a set gives every child that same duration, which would flatten whatever differences the spec contains. A delay on the set may also postpone its start callback on some platform versions. onAnimationStart is where the tracker receives the running animator, so I would rather the set itself starts immediately and its children do the waiting.

Here is an example with a child whose spec timing is a delay of 50 and a duration of 200. Today it reaches the set exactly like that and finishes 250 milliseconds after the start, and no setting on this class can alter it. With a factor of 1.5 and an extra wait of 100, the duration becomes 300 and the delay becomes 75 plus 100, so 175. The child then finishes at 475.

A second example is a factor of 0, which I want to permit because it is the natural way to ask for no visible motion. The same child with no extra wait gets a duration of 0 and a delay of 0, so it should go to its end value as soon as it starts. With an extra wait of 100 it keeps that 100 as its delay and then jumps. The animators and their end values are still there, so the button should end up in the same state as after a full run.

Bad values should fail in the setter, not later when an animation is built far away from the mistake. A negative factor or wait has no meaning, and an infinite factor cannot be turned into milliseconds. NaN needs care because it compares false with everything, so a plain test for less than zero would let it through. I write the check as not at least zero, which catches NaN and negative numbers together, and test for infinity separately. A rejected value leaves the earlier setting in place because the assignment comes after the check.

The multiplication runs in double precision and rounds to the nearest millisecond, so a duration of 75 at a factor of 0.5 gives 38 instead of being cut to 37. When the factor is 1 and the extra wait is 0 the pass returns before touching any child. Unadjusted animators therefore go through with precisely the timing the spec gave them, without even a round trip through the arithmetic.

One assumption deserves a check: getAnimator should produce a new animator on each call. It probably does, since it is given the button and the property each time, but if it ever returned a shared instance the factor would compound with every build. The settings are read only while a set is being built, so a set already running keeps its pace and the next one picks up the change. The comments on the setters say so, and the opening comment and the remark in k need to mention the adjustment too.

A test should pin the default case first: with nothing set, each child's duration and delay equal what the spec provides. Then it should check the 50 and 200 example with its expected 175 and 300, a factor of 0, and two builds in a row giving the same numbers, which also guards the assumption about fresh animators. A spec passed to f should be adjusted in the same way as the default one. Finally, minus one, NaN and infinity should each throw IllegalArgumentException for the factor, minus one should do so for the wait, and the getters should still report the earlier values afterwards.

@@ -2,9 +2,12 @@
  * Builds animations for an ExtendedFloatingActionButton from a MotionSpec and tracks the one that
  * is running. The spec is the override set through f if there is one; otherwise it is loaded from
  * the resource id that h returns and cached. k turns that spec into one AnimatorSet whose child
- * animators all play together. Listeners live in one shared list that i adds to, e removes from
- * and l exposes. The AnimatorHolder records the animator in onAnimationStart and is cleared in g
- * and j, so subclasses that override these three methods must still call super.
+ * animators all play together. The spec's timing can be adjusted without replacing the spec: a
+ * duration scale stretches or shortens it, and an extra start delay holds every child back. Both
+ * are applied in createAnimatorSet and change nothing at their defaults. Listeners live in one
+ * shared list that i adds to, e removes from and l exposes. The AnimatorHolder records the animator
+ * in onAnimationStart and is cleared in g and j, so subclasses that override these three methods
+ * must still call super.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.util.Property;
 import android.view.View;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,15 @@
   public final ArrayList<Animator.AnimatorListener> listeners = new ArrayList<>();
   @Nullable
   public MotionSpec overrideSpec;
+  /**
+   * Factor applied to the duration and the start delay that the spec gives each child animator; 1
+   * keeps the spec's timing.
+   */
+  private float durationScale = 1.0F;
+  /**
+   * Milliseconds that every child animator waits on top of its own start delay; never scaled.
+   */
+  private long extraStartDelay = 0L;
 
   public ExtendedFabAnimator(@NonNull ExtendedFloatingActionButton extendedFloatingActionButton,
                                    AnimatorHolder animatorTracker) {
@@ -92,6 +106,56 @@
     overrideSpec = spec;
   }
 
+  /**
+   * Makes the animation slower or faster without replacing its spec. Durations and start delays are
+   * scaled alike, so properties that the spec staggers keep their relative order and overlap.
+   *
+   * <p>Only animator sets built after this call are affected; one that is already running keeps its
+   * pace.
+   *
+   * @param scale 1 for the spec's own timing, 2 for twice as long, 0 for no visible motion
+   * @throws IllegalArgumentException if scale is negative, infinite or NaN
+   */
+  public final void setDurationScale(@FloatRange(from = 0.0) float scale) {
+    // The negated comparison also catches NaN, which a test for less than zero would let through.
+    if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+    }
+    durationScale = scale;
+  }
+
+  /**
+   * Returns the factor applied to the spec's timing, 1 unless it has been changed.
+   */
+  @FloatRange(from = 0.0)
+  public final float getDurationScale() {
+    return durationScale;
+  }
+
+  /**
+   * Holds the whole animation back by a fixed time. The wait is added to the start delay that each
+   * property already has and is not affected by the duration scale.
+   *
+   * <p>Only animator sets built after this call are affected.
+   *
+   * @param delayMillis the additional wait in milliseconds, 0 for none
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public final void setExtraStartDelay(@IntRange(from = 0) long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("Extra start delay must not be negative: " + delayMillis);
+    }
+    extraStartDelay = delayMillis;
+  }
+
+  /**
+   * Returns the additional wait in milliseconds, 0 unless it has been changed.
+   */
+  @IntRange(from = 0)
+  public final long getExtraStartDelay() {
+    return extraStartDelay;
+  }
+
   @OverridingMethodsMustInvokeSuper
   @Override
   public void g() {
@@ -112,7 +176,8 @@
 
   @Override
   public AnimatorSet k() {
-    // Goes through a, so an override spec takes priority over the default one.
+    // Goes through a, so an override spec takes priority over the default one. The duration scale
+    // and the extra start delay apply to either of them.
     return createAnimatorSet(a());
   }
 
@@ -131,6 +196,37 @@
     tracker.setAnimator(animation);
   }
 
+  /**
+   * Applies the duration scale and the extra start delay to animators fresh from the spec. Must run
+   * only once per animator, because the scale would otherwise compound.
+   */
+  private void adjustTiming(@NonNull List<Animator> animators) {
+    if (durationScale == 1.0F && extraStartDelay == 0L) {
+      // Nothing was adjusted, so the spec's timing is left exactly as it is.
+      return;
+    }
+    for (Animator animator : animators) {
+      animator.setDuration(scaleMillis(animator.getDuration()));
+      // The children wait rather than the set, so the set itself still starts at once and
+      // onAnimationStart can record it without waiting for the delay.
+      animator.setStartDelay(scaleMillis(animator.getStartDelay()) + extraStartDelay);
+    }
+  }
+
+  /**
+   * Multiplies a time by the duration scale and rounds it to the nearest millisecond.
+   */
+  private long scaleMillis(long millis) {
+    return Math.round(millis * (double) durationScale);
+  }
+
+  /**
+   * Builds the set for the given spec, with the timing adjusted by the duration scale and the extra
+   * start delay.
+   *
+   * @param spec the source of the animated values and of their unadjusted timing
+   * @return a new set whose children play together
+   */
   @NonNull
   public AnimatorSet createAnimatorSet(@NonNull MotionSpec spec) {
     // A property gets an animator only if the spec has values under its name; a spec with none of
@@ -199,6 +295,9 @@
       animators.add(spec.getAnimator(decode(45, 57,3423), fab, propertyTextColor));
     }
 
+    // Done before the set is assembled, so that playTogether sees the final durations and delays.
+    adjustTiming(animators);
+
     AnimatorSet set = new AnimatorSet();
     // Every collected animator starts at the same time, not one after another.
     AnimatorSetHelper.playTogether(set, animators);
